The product list keeps every product row holder it has ever created, for as long as the adapter lives. On a long or often refreshed list, cart updates therefore go to rows that have already been discarded, and their views stay in memory. A cart update should reach only rows still in use, and a reused row must still show the latest cart account.

onCreateViewHolder adds each new BaseProductViewHolder to viewHolders, and the comment there says outright that it stays for the adapter's lifetime. RecyclerView makes no such promise about the holders themselves: its recycled pool keeps five per view type by default and drops the surplus. A dropped holder is never bound again, yet the list still references it and its item view, and updateCartAccount still pushes each new value into it.

Take a screen showing eight product rows, leaving aside any extra rows RecyclerView caches. The first layout creates eight holders and the list has eight entries. A full notifyDataSetChanged recycles all eight, the pool keeps five, and three new ones are created, so the list has eleven. After a second refresh it has fourteen, and a cart update makes fourteen setCartAccount calls for eight rows. With registration tied to binding, each refresh takes eight entries out and puts eight back, so the same update makes eight calls.

The holder has to enter the list at bind and leave it in onViewRecycled. Removing on recycle while still registering at creation would be wrong, because a holder taken from the pool is bound again without being created again and would then miss later updates. Leaving the list on window detach is tempting but also wrong: RecyclerView can keep a detached row in its small cache and show it again at the same position without binding it, so it would come back with an old cart account. onViewRecycled is only called once the holder is headed for the pool, after which a fresh bind is required before it is shown. Weak references would release the memory, but pooled holders would still get pointless pushes.

A holder can also be bound twice with no recycle in between, for instance when a single item is refreshed in place, so registration checks contains first. Otherwise one recycle would remove only one of two entries. The list stays about as long as the rows in use, so the linear lookup is cheap. Footer holders pass through onViewRecycled too, but they are never registered, so removing one does nothing. One rare gap remains: a holder RecyclerView refuses to recycle because of a running animation gets no onViewRecycled call and stays referenced, as it does today.

CollectPriceResultFragment calls updateCartAccount just as before. The only difference is that a pooled holder no longer gets the value immediately; it gets it from the setCartAccount call at its next bind, before it is shown. The comments describing when holders are remembered need to follow. A test should pin three things: a recycled holder gets no push, the same holder bound again carries the latest account, and a holder bound twice in a row gets exactly one push per update.

@@ -1,8 +1,9 @@
 /*
  * Shows a product list in a RecyclerView. Any item whose product description is "9000" is drawn as
  * a fixed "no more" footer, and every other item goes through the shared BaseProductViewHolder.
- * Product holders are created in onCreateViewHolder, remembered in viewHolders, and bound in
- * onBindViewHolder with a per-bind callback object. Of that object's events, only the group-buy
+ * Product holders are created in onCreateViewHolder, bound in onBindViewHolder with a per-bind
+ * callback object, and remembered in viewHolders from that bind until RecyclerView recycles them.
+ * Of the callback object's events, only the group-buy
  * click reaches the outer ProductActionListener (as onCartClick), and a price tap records a
  * tracking event. updateCartAccount stores the latest cart account and pushes it to every
  * remembered holder, while onBindViewHolder hands the same stored value to holders as they are
@@ -95,12 +96,7 @@
             return new NewHomeFooterHolder(view);
         }
         View view = inflater.inflate(R.layout.base_product_view_holder_item_layout, parent, false);
-        BaseProductViewHolder holder = new BaseProductViewHolder(view, context);
-        // Every product holder is registered here and stays in the list for the adapter's
-        // lifetime, including ones RecyclerView later reuses, so updateCartAccount reaches each of
-        // them.
-        viewHolders.add(holder);
-        return holder;
+        return new BaseProductViewHolder(view, context);
     }
 
     @Override
@@ -202,7 +198,22 @@
             // Applied after bind so a holder reused for another row still carries the latest cart
             // account. The value is null until updateCartAccount is first called.
             productViewHolder.setCartAccount(cartAccount);
-        }
+            // A holder may be bound again without being recycled in between, so it is only
+            // registered when it is not in the list yet.
+            if (!viewHolders.contains(productViewHolder)) {
+                viewHolders.add(productViewHolder);
+            }
+        }
+    }
+
+    /**
+     * A recycled holder is either dropped or bound again before it is shown, so it needs no cart
+     * updates until then. Footer holders are never in the list, and removing one has no effect.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        viewHolders.remove(holder);
     }
 
 
@@ -219,8 +230,9 @@
     private List<BaseProductViewHolder> viewHolders = new ArrayList<>();
 
     /**
-     * Pushes the value at once to every holder already created rather than waiting for rebinds.
-     * Holders created afterwards pick the value up in onBindViewHolder.
+     * Pushes the value at once to every holder bound and not yet recycled rather than waiting for
+     * rebinds. Recycled holders and ones created afterwards pick the value up in
+     * onBindViewHolder.
      */
     public void updateCartAccount(CartAccountBean cartAccount) {
         this.cartAccount = cartAccount;
